The Cevşen reading pages always show their text at one fixed size, and there is no way to change it. Some readers will find it too small and others too large for a long prayer text on their screen. Readers should be able to step through a few text sizes while reading. The chosen size should apply to every page and still be in effect the next time the screen opens.

Every page is built in `instantiateItem` as a ScrollView around one TextView. The size is set with `text.setTextSize(20)`, a bare number the comment says is taken as scaled pixels. Nothing else ever touches the size. The system font scale is the only way to enlarge it, and that affects the whole phone. The screen has no buttons of its own, and the layout holds only the pager and the title view. So the control has to live on the page text itself. A long press on the text fits well. It does not clash with swiping between pages or with scrolling inside a page, and a plain tap is left free.

I keep the current size in an activity field, `textSize`, instead of the literal. A long press moves it to the next value in a small fixed table, 16, 20, 24 and 28, and wraps from the last back to the first. The first time, the starting value is 20, so nothing changes for someone who never long-presses. A cycling table is simpler than separate larger and smaller actions, which would need two gestures or new views.

A new size must reach the pages that already exist, not only those built later. The adapter keeps the default `getItemPosition`, so calling `notifyDataSetChanged` would not rebuild the pages. Instead, after changing the size I walk the ViewPager's children and set the size on each ScrollView's first child. Those are exactly the TextViews `instantiateItem` adds. I check `instanceof ScrollView` first, because the layout might one day hold a decor view inside the pager. Pages created afterwards read the field in `instantiateItem`, so the current page, its neighbours and pages further away all agree.

For the size to be remembered, I store it with the activity's `getPreferences(MODE_PRIVATE)` under a new key, `textsize`. I read it back at the start of `onCreate`, before the adapter is set, with 20 as the default. If a stored value ever falls outside the table, no entry matches and the next long press simply goes to 16. The share fields and the title logic stay as they are, because only the text's appearance changes, not its content. `destroyItem` still receives a ScrollView, as its cast expects.

Here is an example. Today, opening bab 5 shows page index 4 at size 20, and a long press does nothing. With the new lines, the same opening shows 20 on first use. One long press turns page 4 and its already-built neighbours to 24 and stores 24. On reopening, every page starts at 24. From 28, a long press gives 16. A test should check that a long press on the visible text changes the size of every page the pager currently holds. It should also check that the stored preference holds the new value, and that a fresh launch starts at that value.

@@ -23,10 +23,34 @@
 	ViewPager viewPager;
 	TextView textView;
 	ArrayList<Cevsen> cevsenList;
+	// Text size of the pages in scaled pixels; a long press on the text steps through TEXT_SIZES.
+	static final float[] TEXT_SIZES = {16, 20, 24, 28};
+	float textSize = 20;
+	
+	// Moves to the next size in TEXT_SIZES, wrapping to the first, stores it and applies it to
+	// every page the ViewPager currently holds.
+	void nextTextSize()
+	{
+		float next = TEXT_SIZES[0];
+		for(int i = 0; i < TEXT_SIZES.length - 1; i++)
+		{
+			if(TEXT_SIZES[i] == textSize)
+				next = TEXT_SIZES[i + 1];
+		}
+		textSize = next;
+		getPreferences(MODE_PRIVATE).edit().putFloat("textsize", textSize).apply();
+		for(int i = 0; i < viewPager.getChildCount(); i++)
+		{
+			View child = viewPager.getChildAt(i);
+			if(child instanceof ScrollView)
+				((TextView)((ScrollView)child).getChildAt(0)).setTextSize(textSize);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		textSize = getPreferences(MODE_PRIVATE).getFloat("textsize", 20);
 		setContentView(R.layout.cevsenbab);
 		viewPager = findViewById(R.id.viewpager);
 		textView = findViewById(R.id.babnum);
@@ -103,7 +127,16 @@
 			TextView text = new TextView(CevsenBabActivity.this);
 			text.setText(ces.babText);
 		    // A bare number here is taken in scaled pixels.
-		    text.setTextSize(20);
+		    text.setTextSize(textSize);
+			text.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					nextTextSize();
+					return true;
+				}
+			});
 			text.setTextColor(Color.WHITE);
 			scrollView.addView(text);
 			container.addView(scrollView,0);
